When a kind 1 action adds an event whose camp_name is empty, it writes the camp's name and location straight into the item the lookup returned. If the lookup hands out shared items, which is likely, this quietly changes the guide data. The item then carries that camp's name everywhere it is shown. If the same event is later added for another camp, it is appended with the first camp's name, because its camp_name is no longer empty. Adding an event should never change what the lookup returned. Each appended entry should carry the camp it was added for.

Kind 1 takes a name, calls the lookup in first with the name and "event", and searches the returned list for an item whose name matches exactly. If nothing matches, it falls back to T2.s_2.C0 on that list. If that also gives null, it falls back to the camp's own events array. When a GuideItem is found, the branch checks whether its camp_name string is empty. If so, it calls guideItem.setString for camp_name and camp_location with values taken from the camp. It then appends that same instance to the SnapshotStateList in third. The comment there says this outright: it changes the found item itself before it is appended.

That is the weakness. The list comes from a lookup, and lookups like this probably return items held in a longer-lived store, not fresh copies. Calling setString on such an item writes camp data into the store. Every later reader then sees a camp_name that the guide data never had. Worse, the empty check only works once. After the first stamping, camp_name is no longer empty, so a later add of the same event for a different camp skips the fill and appends an item that still names the first camp.

Here is an example. Suppose the lookup returns an item with name "Sunrise Yoga" and camp_name "". The user adds it from camp A, named "Dust Camp" at "7:30 & E". Today the shared item becomes camp_name "Dust Camp", camp_location "7:30 & E", and that instance is appended. Next the user adds "Sunrise Yoga" from camp B, named "Echo Camp". The lookup probably returns the same instance, now with a non-empty camp_name, so the fill is skipped. The list gets a second reference to the same object, still reading "Dust Camp". After the fix, the first add appends a copy stamped "Dust Camp". The lookup's item keeps camp_name "". The second add appends another copy stamped "Echo Camp".

The fix is to stamp a copy instead of the found item. I will add a small private static helper, withCampFields. It copies the item's fields map into a new java.util.LinkedHashMap, puts camp_name and camp_location as JsonString values built from the camp's name and location, and returns a new GuideItem over that map. The found branch then reassigns guideItem to the copy only when camp_name is empty. When camp_name is already set, the item is appended unchanged, exactly as today, because nothing is written to it in that path.

I considered a copy-then-setString approach, which keeps the setString calls. That needs a way to clone a GuideItem, and the only construction this code already uses is new GuideItem(map) together with the fields map. The camp-events fallback already builds an item that way, writing camp_name and camp_location as new JsonString values into a map and wrapping it. Using the same representation keeps both paths consistent. setString very likely stores the same JsonString, but that is an assumption, so the test below should check the values through GuideItem.getStringValue rather than the map's raw contents.

LinkedHashMap keeps the source map's iteration order, and put on an existing key keeps that key's position. So the copy's field order matches what setString on the original would probably have produced, if GuideItem keeps insertion order. All other fields are carried over unchanged. The copy is shallow. Nested JsonValue objects are shared, but nothing in this branch writes into them, so that is enough.

I leave the camp-events fallback alone. It passes the matched map through T2.E_2.p0 before putting type, camp_name and camp_location. Whether that call copies still has to be checked, but changing it is a separate question and would alter behaviour I cannot pin down from this branch. The exact-match search, the T2.s_2.C0 fallback, and the "nothing added when no camp event matches" behaviour all stay as they are.

One visible difference for callers is that, in the empty-camp_name case, the appended entry is no longer the same instance the lookup returned. Code that finds an entry in the SnapshotStateList by identity against lookup results would stop matching. I think that is unlikely, since the entries are probably compared by their fields or just rendered. The lookup's items also stop gaining camp data as a side effect, which is the point. The file header and the kind 1 constructor's javadoc should say this, and the comment at the found branch, which currently describes the mutation, must be rewritten because it would otherwise be false.

The change needs one new import, java.util.LinkedHashMap, next to the existing java.util imports. Map and JsonString are already imported, and GuideItem.getStringValue and the GuideItem(Map) constructor are already used in this class. The helper is private, so nothing outside depends on its name. The public constructors, the kind numbering and the slot layout are untouched.

A test should use a lookup Function2 that returns the same GuideItem instance on every call, with name "Sunrise Yoga" and camp_name "". It should invoke a kind 1 action for camp A and then another for camp B, both with "Sunrise Yoga". It should assert that the two list entries report camp_name and camp_location for A and B respectively, and that the lookup's instance still reports an empty camp_name. A second case should check that an item whose camp_name is already set is appended as the very same instance with its fields unchanged.

@@ -2,7 +2,8 @@
  * Implements one Function1 callback whose branch is fixed by kind when the object is built. The
  * three untyped slots hold that branch's collaborators and are cast on every call, so each
  * constructor call must put objects in the slots its kind reads. The list branches (kinds 0 and 1)
- * write into Compose snapshot state and return Unit. The image branches receive a Coil
+ * write into Compose snapshot state and return Unit, and kind 1 leaves the items its lookup
+ * returns unchanged. The image branches receive a Coil
  * AsyncImagePainter.State: kind 2 only notifies callbacks and returns Unit, while the default
  * branch returns a possibly rebuilt state.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +52,8 @@
 
     /**
      * Builds a kind 1 action. first is the lookup called with the name and "event", second is the
-     * camp whose fields fill in camp data, and third is the list that receives the result.
+     * camp whose fields fill in camp data, and third is the list that receives the result. Camp
+     * data is only ever written to copies, so items returned by the lookup keep their own fields.
      */
     public ChatActions(Function2 function2, GuideItem guideItem, SnapshotStateList snapshotStateList) {
         this.kind = 1;
@@ -163,11 +166,11 @@
                         items.add(new GuideItem(eventFields));
                     }
                 } else {
-                    // An empty camp_name is filled from the camp's name and location. This changes
-                    // the found item itself before it is appended.
+                    // An empty camp_name is filled from the camp's name and location on a copy, so
+                    // the item the lookup returned keeps its own fields and a later add for another
+                    // camp still sees the empty camp_name.
                     if (GuideItem.getStringValue(guideItem, "camp_name").length() == 0) {
-                        guideItem.setString("camp_name", GuideItem.getStringValue(camp, "name"));
-                        guideItem.setString("camp_location", GuideItem.getStringValue(camp, "location"));
+                        guideItem = withCampFields(guideItem, camp);
                     }
                     items.add(guideItem);
                 }
@@ -229,4 +232,15 @@
             }
         }
     }
+
+    /**
+     * Returns a new item with the same fields as item, except that camp_name and camp_location
+     * are set from camp's name and location. item itself is not changed.
+     */
+    private static GuideItem withCampFields(GuideItem item, GuideItem camp) {
+        Map copied = new LinkedHashMap(item.fields);
+        copied.put("camp_name", new JsonString(GuideItem.getStringValue(camp, "name")));
+        copied.put("camp_location", new JsonString(GuideItem.getStringValue(camp, "location")));
+        return new GuideItem(copied);
+    }
 }
